The weekday text of a calendar day is a single letter, so a screen reader user cannot tell Tuesday from Thursday. Offer a spoken description with the full date in the user's locale, plus caller-supplied jobs wording on days with jobs. Keep the visible letter.

`weekDayText` formats the day with the pattern `EEEEE`, which gives the narrow weekday form. That suits a small cell, but it reads badly aloud. In an English locale, 7 May 2024 and 9 May 2024 both give "T", although one is a Tuesday and the other a Thursday. The letter also says nothing about the month or whether jobs are available.

I leave `weekDayText` alone, because a longer pattern there would change what the cell displays. Instead I add a separate function, `contentDescription`, that formats the same `calendarDay.day` with `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`. A handwritten pattern such as weekday, day and month would fix the order of the parts for every language, whereas the localized style follows the default locale. This needs one more import, `FormatStyle`.

The jobs wording needs plurals and translation, and this class has no `Context` in the constructor call that `AvailableJobsCalendarBuilder` makes. I therefore take the finished phrase as the `jobsText` parameter rather than building English text here. The function appends it after a comma only when `calendarDay.hasJobs` is true, so a caller can pass the phrase for any day without checking first. With a US English locale and "3 jobs" as the phrase, 7 May 2024 with three jobs gives "Tuesday, May 7, 2024, 3 jobs". For 9 May 2024 without jobs, the result is just "Thursday, May 9, 2024", whatever phrase is passed.

Existing callers get the same values as before, and nothing is spoken differently until the code that binds the cell sets this text on its view. That code probably lives in an adapter or layout, which still has to be checked. A test should set the default locale explicitly, since the exact punctuation depends on locale data. It should pin down that the two days get different descriptions, that the phrase appears only on a day with jobs, and that `weekDayText` is still "T" for both.

@@ -11,6 +11,7 @@
 import app.adapter.DrawableResources
 import app.resources3.ColorResIds
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoField
 
 class CalendarDayViewModel constructor(val calendarDay: CalendarDay) {
@@ -47,6 +48,20 @@
      */
     val weekDayText
         get() = calendarDay.day.format(DateTimeFormatter.ofPattern("EEEEE"))
+
+    /**
+     * Text for screen readers, since the narrow weekday form is ambiguous when read aloud. It holds
+     * the full date in the default locale, followed by [jobsText] on days with jobs.
+     *
+     * @param jobsText the translated phrase for the number of jobs, ignored on days without jobs
+     */
+    fun contentDescription(jobsText: String): String {
+        val fullDate = calendarDay.day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        return if (calendarDay.hasJobs)
+            "$fullDate, $jobsText"
+        else
+            fullDate
+    }
 
     val dayOfYear
         get() = calendarDay.dayOfYear
